On the home screen, one dropped connection while the institutions load is enough to lose the list. The request is made once, and the local query that should cover for a failure has nothing to offer. A patient whose phone is online but briefly loses a connection should still get the institutions without reloading the screen. Please let the institution load recover from such short interruptions, with a small bounded number of further tries and short pauses. The screen stays in its loading state meanwhile. Offline devices and timed-out requests must fail as promptly as they do now.

The institution flow emits `Resource.Loading(null)` and then calls `fetchHealthcareInstitutions()` exactly once inside the `try`. Any exception from the request or the mapping leaves that block before `Resource.Success(fetch)` is emitted. From there only the local query can save the result. One connection reset therefore costs as much as a server that is down for good.

The fallback would soften this if it had data, but the function just above the fetch returns `emptyFlow()`. Nothing is ever read back locally, so a failed request leaves the patient without institutions. Filling that query from the DAO would be the larger cure, but it depends on which read methods the DAO offers, and that still has to be checked. Even with a working local query, a fresh list is better than a stored one when the network only hiccuped, so making the network step more tolerant is useful either way.

I want the repetition to sit around the fetch alone. The flow has operators for retrying, but applied to the whole flow they would run the block from the top, so `Resource.Loading(null)` would be emitted again on each round. They would also see nothing here, because the block catches its own exceptions. A private suspend function that wraps `fetchHealthcareInstitutions()` avoids both problems. The collector sees one `Loading`, then the outcome, and the saving step after `Success` stays outside the repeated part.

Which failures deserve another try matters more than the loop itself. An `IOException` is the type a broken connection normally produces, and the fetch already declares it with `@Throws(IOException::class)`. I catch only that type. Anything else, such as a mapping error or a failure the fetch raises as another exception type, goes straight to the caller's `catch`, because repeating the same request is unlikely to change it. `CancellationException` is not an `IOException`, so cancelling the collector during a request or a pause still ends the work at once.

Two kinds of `IOException` should not be repeated. The first is one that occurs while the device is offline: `isNetworkAvailable(context)` answers that, and without a network a second request half a second later would only delay the bad news. The second is a timeout. `SocketTimeoutException` extends `InterruptedIOException`, and by then the patient has already waited for the full timeout. Two more rounds could triple that wait, so I exclude `InterruptedIOException` as a whole. The cost is that a timeout which would have succeeded on a second try still fails, as it does today.

For the limits I choose two repeats after the first attempt, with pauses of 500 ms and then 1000 ms. That adds at most 1500 ms of waiting, plus the time the extra requests take. It is long enough for a dropped connection to be replaced and short enough for a loading indicator. The last attempt sits after the loop without a `catch` of its own, so its exception reaches the flow unchanged.

Take an online device where the first request throws a `ConnectException` and the second would return two institutions. Under the present lines the exception jumps to the `catch` block after one request, and the two institutions are never asked for again. With the new function the first exception is caught, the coroutine waits 500 ms, the second request runs, and the flow emits `Success` with both institutions.

Now take an `UnknownHostException` on a device without a network. Today there is one request and the exception goes to the `catch` block. Afterwards there is still one request and no pause, because the availability check fails and the same exception is rethrown. If the device is online and every request throws a `ConnectException`, there are three requests and two pauses before the third exception arrives. That later failure is the one difference a caller can notice in the unsuccessful case.

Nothing in the public surface has to move. The dependency injection module takes a `HomeRepositoryImpl`, and the new function and its constants are private and need no further constructor parameter, so that wiring keeps compiling. Two comments do need mending. The header describes the network step without any repetition, and the comment in the `try` block says that any exception jumps to the `catch` block, which will hold only for the exception that is finally thrown.

Tests should use virtual time, so that the pauses cost nothing. They should pin the number of `patientApi` calls and the emissions for each case: recovery on the second try with a single `Loading`, three calls when the failures persist, and one call each for an offline device, a `SocketTimeoutException` and an exception that is not an `IOException`. One more case should cancel the collector during the first pause and check that no second request follows. `isNetworkAvailable` probably needs a static mock or a prepared `Context` for this.

@@ -2,8 +2,10 @@
  * Supplies the patient home screen's data. Healthcare institutions are fetched through PatientApi,
  * mapped, emitted and then written to a DAO, while articles and doctors are forwarded to
  * BaseHomeRepositoryImpl. The institution flow emits Loading first, then one result taken from the
- * network, or from a local query when the network step throws. The DAO is taken from the injected
- * database once, at construction, and only the institution path writes to it.
+ * network, or from a local query when the network step throws. An institution request that breaks
+ * off with an IOException while the device is online is repeated a few times before the network
+ * step counts as failed. The DAO is taken from the injected database once, at construction, and
+ * only the institution path writes to it.
  */
 package com.evravik.patient.data.source.network.repository.home
 
@@ -23,8 +25,10 @@
 import com.evravik.patient.domain.repository.HomeRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -50,9 +54,10 @@
     override fun getHealthcareInstitutions() = flow<Resource<List<HealthcareInstitutionEntity>>> {
         emit(Resource.Loading(null))
         try {
-            // Any exception from the request or the mapping jumps to the catch block, so Success
-            // is emitted only with a mapped, non-empty list.
-            val fetch = fetchHealthcareInstitutions()
+            // Short connection failures are retried in here while the collector stays on Loading.
+            // The exception that is finally thrown jumps to the catch block, so Success is emitted
+            // only with a mapped, non-empty list.
+            val fetch = fetchHealthcareInstitutionsWithRetry()
             emit(Resource.Success(fetch))
 
             // Saving happens after Success is emitted, so the collector sees the data first. An
@@ -80,6 +85,34 @@
 
     private fun queryHealthcareInstitutions(): Flow<List<HealthcareInstitutionEntity>> {
         return emptyFlow()
+    }
+
+    /**
+     * Repeats the request when the connection breaks off, pausing a little longer each time. Other
+     * exceptions, and the one from the last attempt, are passed on to the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private suspend fun fetchHealthcareInstitutionsWithRetry(): List<HealthcareInstitutionEntity> {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            try {
+                return fetchHealthcareInstitutions()
+            } catch (exception: IOException) {
+                if (!isWorthRetrying(exception)) throw exception
+                Timber.w("Fetching interrupted, retrying in $retryDelay ms: $exception")
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return fetchHealthcareInstitutions()
+    }
+
+    /**
+     * A timeout has already kept the user waiting, and without a network the next attempt would
+     * fail as well, so neither is retried.
+     */
+    private fun isWorthRetrying(exception: IOException): Boolean {
+        return exception !is InterruptedIOException && isNetworkAvailable(context)
     }
 
     @Throws(IOException::class)
@@ -134,4 +167,17 @@
     override fun getPaginatedDoctors(institutionId: String): Flow<PagingData<DoctorEntity>> {
         return baseHomeRepositoryImpl.getPaginatedDoctors(institutionId)
     }
+
+    private companion object {
+        /**
+         * Number of further institution requests after the first one has failed.
+         */
+        const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later pause is RETRY_DELAY_FACTOR times longer.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
